SlopeControl spells out the fallback of both points to their configured bounds twice, once for a missing value and once for a value with the wrong number of fields. State that rule in one place so the two cases cannot drift apart, with no change in behaviour.

When the points are rebuilt from the string value, two situations make the whole value unusable: it is null, or splitting it on '\0' does not give exactly four fields. Both branches then run the same two statements, putting point1 on the minimums of x1 and y1 and point2 on the maximums of x2 and y2. Nothing ties the copies together. Someone who adjusts which bound a point falls back to could change one branch and miss the other, and a fresh widget would then show different points from one holding a malformed value.

I give the fallback a name of its own, resetPointsToBounds, and have both branches call it. The other obvious route is to fold the two conditions into one test, for instance by treating null as an empty array. That would flatten the nesting, but it would also blur two cases that the comments rightly explain separately, and it would shift the indentation of the per-coordinate parsing for little gain. A small private method leaves the branches and their comments where they are.

Results stay the same. With bounds of 0..100 on every coordinate, a null value gives (0,0) and (100,100) today, and so does "5\0" followed by "10", which splits into two fields. After the change both inputs reach the same two set calls through the method and give the same points. A four-field value still skips the fallback and goes to the parsing branch.

The method calls set on the existing PointF objects and does not replace them. That matters because SlopeControlWidget hands the results of getPoint1 and getPoint2 to its view. It therefore needs both objects to exist already, which I note in its comment. A test should pin down that a null value and a value with too few or too many fields give identical points, preferably with a different bound on each coordinate so that a swapped minimum or maximum shows up.

@@ -103,8 +103,7 @@
         // A null value means nothing has been set yet, so both points fall back to their bounds;
         // with the default 0..100 bounds this gives (0,0) and (100,100).
         if (value == null) {
-            point1.set(Point.peekMin(x1), Point.peekMin(y1));
-            point2.set(Point.peekMax(x2), Point.peekMax(y2));
+            resetPointsToBounds();
         } else {
             // String.split drops trailing empty strings, so "5\0\0\0" yields one element, not
             // four, and takes the full fallback path below.
@@ -112,8 +111,7 @@
             // Any field count other than exactly four is treated as unusable and resets both
             // points to their bounds.
             if (splitValues.length != 4) {
-                point1.set(Point.peekMin(x1), Point.peekMin(y1));
-                point2.set(Point.peekMax(x2), Point.peekMax(y2));
+                resetPointsToBounds();
             } else {
                 // Each coordinate falls back on its own, using the same bound as the whole-value
                 // fallback; for example, "10\0 20\0 30\0 40" sets point1 to (10,20) and point2 to
@@ -126,6 +124,15 @@
                 point2.set(x2Value, y2Value);
             }
         }
+    }
+
+    /**
+     * Whole-value fallback: moves point1 to its minimum bounds and point2 to its maximum bounds.
+     * Mutates the cached points in place, so both must already exist.
+     */
+    private void resetPointsToBounds() {
+        point1.set(Point.peekMin(x1), Point.peekMin(y1));
+        point2.set(Point.peekMax(x2), Point.peekMax(y2));
     }
 
     /**
